The bridge page and the `initEvent` call race each other. The player bridge loads its bundled JavaScript bridge page asynchronously, and `init()` sends the `initEvent` call for the clip straight away. When the player starts soon after the bridge is created, the page has usually not finished loading. At that point `initEvent` does not exist yet, so the hybrid container never learns which clip is playing. Every initialisation request should reach the page exactly once, and only after the bridge page has finished loading. Calls made after the page has loaded should behave as they do today.

The bridge creates its WebView in `createWebView` and enables JavaScript there. It then posts a `loadUrl` of the bundled `javascript-bridge.html` asset to the activity's UI thread. `loadUrl` only starts the load. The page's scripts, and the `initEvent` function they define, exist only once the document has been parsed, which happens some time later. `init()` also posts a runnable to the UI thread, and that runnable calls `webView.loadUrl("javascript:initEvent('" + clipId + "')")` without any regard for where the page load stands.

Callers create the bridge through the tracker factory. The analytics listener then calls `playerBridge.init()` when playback begins, probably within moments of construction. Two outcomes are possible. If the document is not ready, the `javascript:` URL runs against an empty or partial page and throws a reference error, because `initEvent` is undefined. On some WebView versions, a `javascript:` load issued while a navigation is pending can also interfere with that navigation. Either way the initialisation is lost silently, and nothing retries it.

Take clip id 4711 as an example. Today, if `init()` runs before the asset has loaded, the page receives `initEvent('4711')` while the function is undefined, and the call simply disappears. After my change, the same call made before the load finishes is remembered. Once the page reports that it has finished, `initEvent('4711')` runs exactly once. If `init()` runs after the page has finished, the call goes straight through, as it does today.

The natural signal for "page is ready" is `WebViewClient.onPageFinished`. The WebView has no client yet, and installing one in `createWebView`, next to the JavaScript setting, keeps all WebView configuration in one place. I also considered putting a JavaScript interface on the page so it could call back into Java when it is ready. That would require changing the bundled page and adding a new Java-to-JS surface. It is heavier than needed when the platform already reports load completion.

The state lives in two fields: a `pageLoaded` flag and a count of pending init calls. Both are read and written only on the UI thread. `init()` already does its work inside a `runOnUiThread` runnable, and `onPageFinished` is delivered on the UI thread. So no synchronisation is needed, and the check-then-queue in `init()` cannot interleave with the flush in `onPageFinished`. I use a counter rather than a boolean on purpose. Today, calling `init()` twice sends `initEvent` twice. Collapsing that to one call would quietly change behaviour, which this task does not ask for. The flush loop decrements the counter and calls the shared helper until the counter reaches zero.

The asset URL is currently a literal inside `createWebView`. I turn it into a constant, because `onPageFinished` has to compare the reported URL against it. That comparison matters. The bridges inject further `javascript:` URLs into this WebView, and I do not want some later navigation callback to count as the bridge page becoming ready. I also ignore any `onPageFinished` that arrives after `pageLoaded` is already true, so a repeated callback cannot flush anything twice. The sending of `initEvent` moves into a small private helper. `init()` and the flush then build the URL identically, and its quoting and format stay exactly as they are now, so the page sees the same call as before.

There is an ordering subtlety in construction. `createWebView` runs before `this.webView` is assigned. The helper uses the field, but it can only run from `onPageFinished` when at least one `init()` is pending. `init()` can only be called on a constructed bridge, so the field is set by then. The page load is asynchronous even when the constructor itself runs on the UI thread, so `onPageFinished` cannot fire before the constructor returns. If the load fails, the WebView still normally reports `onPageFinished` for that URL. In that case the queued call runs against an error page and is lost, which is no worse than today.

This change deliberately covers only the initialisation call. The lifecycle, ad and content bridges post their own `javascript:` calls into the same WebView, and they could in principle hit the same window. They are usually triggered after `init()`, and fixing them would mean changing those classes. That belongs in separate work, so I leave them alone here. The file header comment says that `init` calls `initEvent` with the clip id. That stays true, but I extend it to say the call waits for the bridge page to finish loading, so the comment does not mislead.

A test should pin down three cases, ideally with a fake or Robolectric WebView that records `loadUrl` arguments. First, `init()` before `onPageFinished` produces no `initEvent` URL until the finish callback fires, and then exactly one. Second, `init()` after the finish callback produces the URL immediately. Third, two `init()` calls before the finish produce two `initEvent` URLs afterwards. It should also check that an `onPageFinished` for a different URL does not trigger the flush.

@@ -3,12 +3,14 @@
  * builds the lifecycle, ad and content bridges, all of which post calls into that same WebView. It
  * also holds the segment count that ContentEventBridge raises and reads for its markers. The
  * context must be a MegaActivity, because page loads are posted to its UI thread. init calls the
- * page's initEvent function with the clip id.
+ * page's initEvent function with the clip id; calls made before the bridge page has finished
+ * loading are held back and sent once the page reports that it has finished.
  */
 package de.renmezo.seventv.webbridge;
 
 import android.content.Context;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.renmezo.seventv.activities.MegaActivity;
 import de.renmezo.seventv.models.VideoPlayer;
@@ -27,6 +29,12 @@
     private AdEventBridge adEvents;
 
     private int segmentCount = 0;
+
+    private static final String BRIDGE_PAGE_URL = "file:///android_asset/kolibri/javascript-bridge.html";
+
+    // Both fields are only touched on the UI thread.
+    private boolean pageLoaded = false;
+    private int pendingInitCalls = 0;
 
     public PlayerBridge(Context context, VideoPlayer player){
         this.clipId = player.getClipId();
@@ -61,9 +69,18 @@
         ((MegaActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:initEvent('" + clipId + "')");
+                if (pageLoaded) {
+                    callInitEvent();
+                } else {
+                    // The bridge page is still loading, so initEvent is not defined yet.
+                    pendingInitCalls++;
+                }
             }
         });
+    }
+
+    private void callInitEvent() {
+        webView.loadUrl("javascript:initEvent('" + clipId + "')");
     }
 
     public void incrementSegmentCount() {
@@ -76,10 +93,26 @@
         // JavaScript has to be enabled so that the javascript: URLs sent by the bridges can run.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // initEvent only exists once the bridge page has finished loading; send held back calls then.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoaded || !BRIDGE_PAGE_URL.equals(url)) {
+                    return;
+                }
+                pageLoaded = true;
+                while (pendingInitCalls > 0) {
+                    pendingInitCalls--;
+                    callInitEvent();
+                }
+            }
+        });
+
         ((MegaActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("file:///android_asset/kolibri/javascript-bridge.html");
+                webView.loadUrl(BRIDGE_PAGE_URL);
             }
         });
 
